The customization and order management buttons on the home tab each spell out the same login check before opening their screen. The rule for who may enter is therefore written twice, and one copy could change without the other. Please keep that rule in one place, so each button states only where it leads. What users see when they tap either button must stay exactly as it is today.

The two handlers, onMyCustomizationClicked and onOrderManagementClicked, have the same body apart from one class name. Each calls UserBeanUtils.getUserBean with the activity cast to BaseActivityComm and true as the second argument, returns if the result is null, and otherwise starts an Intent for CustomizeActivity or OrderListActivity. The local userBean serves only the null comparison; nothing reads it afterwards. So the real content of each handler is its destination, buried under a copied entry rule. If that rule gains a condition, somebody has to remember both copies.

I move the check and the start into one private method, openWhenLoggedIn, which takes the destination class. Each handler then shrinks to a single call naming its screen. I prefer this to a helper that only answers whether a user exists, because each handler would still need its own if and its own startActivity, leaving the branch duplicated. Merging both handlers into one that switches on the clicked view is also wrong here: the generated view binding calls onMyCustomizationClicked and onOrderManagementClicked by name, so both methods have to stay with their current signatures.

The chat entry stays out of this. It goes through goMessage, which also looks at the user type and so needs the user object itself, not just the knowledge that one exists. It is also called from BaseDetailHeadActivity with a string argument, so bending it to fit a helper meant for plain screens would gain nothing. I say so in the comment on the new method, so that the next reader does not take the separate path for an oversight.

Take a tap on the customization button when getUserBean returns null. Today the handler returns before reaching startActivity; afterwards openWhenLoggedIn(CustomizeActivity.class) makes the same lookup, gets null and returns at the same point. With a non-null user, today an Intent for CustomizeActivity is started from the fragment, and the new method builds that same Intent from its parameter and starts it the same way. For the order button the only difference is OrderListActivity. The second argument must remain true: it probably controls whether the user is sent to log in, and changing it could alter what a signed-out user sees. The lookup still happens once per tap, before any Intent is built.

The parameter is typed as Class<? extends Activity>, so a class that is not a screen is rejected at compile time, and both destinations should fit since they are already started as activities. No import has to change, as Activity, Intent and BaseActivityComm are in use already. A test worth having would cover both buttons in both states: without a user, neither starts anything, and with one, each starts its own screen. The signed-in half matters most, because the plausible slip in this kind of change is handing the wrong class to one of the two calls.

@@ -185,22 +185,12 @@
 
     @OnClick(R.id.my_customization)
     public void onMyCustomizationClicked() {
-        //是否登录
-        UserBean.DataBean userBean = UserBeanUtils.getUserBean((BaseActivityComm) getActivity(), true);
-        if (userBean == null) {
-            return;
-        }
-        startActivity(new Intent(getActivity(), CustomizeActivity.class));
+        openWhenLoggedIn(CustomizeActivity.class);
     }
 
     @OnClick(R.id.order_management)
     public void onOrderManagementClicked() {
-        //是否登录
-        UserBean.DataBean userBean = UserBeanUtils.getUserBean((BaseActivityComm) getActivity(), true);
-        if (userBean == null) {
-            return;
-        }
-        startActivity(new Intent(getActivity(), OrderListActivity.class));
+        openWhenLoggedIn(OrderListActivity.class);
     }
 
     @OnClick(R.id.client_msg)
@@ -209,6 +199,19 @@
         goMessage((BaseActivity) getActivity(), null);
     }
 
+    /**
+     * Opens the given screen only when getUserBean returns a user; a null user returns without
+     * opening anything. Chat does not go through here, because goMessage also checks the user
+     * type.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> screen) {
+        //是否登录
+        if (UserBeanUtils.getUserBean((BaseActivityComm) getActivity(), true) == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     private void initView(View v) {
 
     }
